An angle field that is given just a number, such as "5", silently ends up empty: the number is taken for a units word and no error is raised. "12.5degrees", with no space, is lost the same way. A bare number should be read in the field's default units, and a number with its units attached should be read as that angle. If the text after such a number is not a known unit, the input should be reported as unparsable. Code that splits such strings should get the number as the value. Units alone must still mean empty.

The trouble starts in splitCosiStringValue. When the string holds only one token, the method assumes that token is units and returns an empty value part in front of it. The existing comment says so openly: "5" alone lands in the units slot. That assumption fits "degrees", but it is wrong for anything that begins with a number.

stringToValue then makes the mistake invisible. For "5" the split is {"", "5"}, Double.valueOf("") throws, the catch block swallows the exception, and answer stays null. The check that follows only raises UNPARSIBLE_ANGLE when the split is null or its first part is not empty. Here the first part is empty, so the method returns null as if the user had entered nothing.

"12.5degrees" goes the same way. It is one token because SEPARATOR is a single space and there is none in it, so it becomes {"", "12.5degrees"} and reads as an empty value. Losing a number without a word is worse than refusing it, because a required angle then looks missing and an optional one looks deliberately blank.

I cannot simply drop the tolerance for an empty numeric part. Units without a number are a legitimate state: the table editor joins its trimmed text and the selected units with SEPARATOR, so an empty text box yields a string that is only a units word once trimmed. That has to go on giving null without an exception. What needs fixing is how a lone token is classified, not the rule for an empty value.

So I put the decision where the token is split. A lone token that opens with a decimal number gives that number as the value and whatever follows as the units; any other lone token is still units with an empty value. Now "5" gives {"5", ""}, "12.5degrees" gives {"12.5", "degrees"}, and "degrees" still gives {"", "degrees"}. Strings that already split into two parts do not go through this path at all.

An alternative is to leave the split alone and treat the lone token specially inside stringToValue. That would repair the parsed value but leave the public split telling other code that "5" is a unit. getStringValueNoUnits takes its result from the same split, so it would still answer with an empty string for a raw "5". Correcting the split keeps both readings in agreement.

The split is static and knows nothing of any particular field, so it cannot fill in units itself. It reports missing units as an empty string, and the instance side supplies fDefaultUnits when it builds the angle. For a field whose default is DEGREES, "5" becomes five degrees; for one that defaults to ARCSECS, the same text becomes five arcseconds. The documentation of getDefaultUnits should say that, since the default now has a meaning for parsing.

To recognise the number I use a pattern rather than trying Double.valueOf on the whole token. Double.valueOf accepts "5d" and "5f" as numbers, because a trailing type letter is part of its grammar, and it accepts "NaN" as well. In an angle, letters after the digits ought to be judged as units. The pattern takes an optional sign, digits with an optional point, and an optional exponent, so "-.5", "5." and "1e3" are all read whole, and each of them is something Double.valueOf can convert.

An exponent could clash with a unit that begins with an e. The exponent part only matches when digits follow the letter, so "5e" is split into "5" and "e" rather than failing halfway. Whatever follows the number is trimmed, which means a tab between number and units, not matched by the space separator, no longer spoils the input.

Once a lone token has a numeric part, a failure to read its units is a real error. "5x" splits into {"5", "x"}; provided AngleUnits does not know "x", no angle can be built and stringToValue raises UNPARSIBLE_ANGLE. Today the same text quietly becomes empty. The same applies to "12,5" and "12:30", where the text after "12" is hardly a unit. This is stricter than before, but it matches how "5 x" is already treated, and a visible error beats a vanished number.

I keep a lone word such as "bogus" as it is, read as units with no value and therefore empty. It holds no number to lose, and refusing it would be a separate decision about unknown units. A token like "NaN" or a single minus sign falls in the same group, since neither opens with a digit or a point followed by a digit.

With the classification settled, stringToValue can be said more plainly. An empty numeric part returns null straight away; a null split or a pair that makes no angle raises the exception. The conversion moves to a small helper that keeps the broad catch, because a malformed number throws and an unknown unit may do so too, and both must still end as UNPARSIBLE_ANGLE. For "10 degrees" the parts are "10" and "degrees" under both versions, and the same Angle comes out.

There are two consequences to check outside the parsing. Code that calls the split directly, as the table editor and an angle utility do, can now receive an empty units part next to a number, where it used to receive an empty value next to a number posing as units. Selecting an empty unit in the editor is probably harmless, but it still has to be confirmed. Also, a stored string that happens to be a bare number will now load as an angle instead of as empty, which is the purpose here. The range check in the base class probably applies to such a value like any other.

Tests should pin the split first: "5", "12.5degrees", "degrees", "1e3", "5e" and "5" followed by a tab and "degrees". Then the field itself: a bare number in a field with a default other than DEGREES, to prove that the default is really consulted; attached units agreeing with the spaced form; units alone giving null without an exception; and "5x" raising the same exception as "5 x". A case for "5d" is worth having too, because it guards the reason for not leaning on Double.valueOf to spot the number.

@@ -9,14 +9,28 @@
 import edu.belsavel.util.angle.AngleUnits;
 
 import java.util.EnumSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Field holding an Angle whose string form is "value SEPARATOR units", with an optional min and
  * max range inherited from the comparable base.
+ * <p>
+ * When a string is read the separator may be left out, as in "12.5degrees", and so may the units,
+ * as in "12.5", in which case the number is taken in the default units of the field. Units without
+ * a number stand for an empty value.
  */
 public class CosiAngleField extends CosiConstrainedComparable<Angle> {
 
     public static String SEPARATOR = " ";
+
+    /**
+     * The decimal number that may open a lone token: an optional sign, digits with an optional
+     * decimal point, and an optional exponent. Other forms known to Double.valueOf, such as "5d"
+     * or "NaN", are left out on purpose, because their letters have to be read as units here.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
     private EnumSet<AngleUnits> fLegalUnitsSet = null;
     private AngleUnits fDefaultUnits = AngleUnits.DEGREES;
@@ -44,25 +58,40 @@
      */
     @Override
     protected Angle stringToValue(String valueAsString) throws BrokenLinkException {
+        String split[] = splitCosiStringValue(valueAsString);
+
+        // Tolerate an empty numeric part: the input held only a units word, for example "degrees"
+        // gives {"", "degrees"}, and that stands for an empty value.
+        if ((split != null) && split[0].equals("")) {
+            return null;
+        }
+
+        // From here on the input claims to hold a number, so failing to read it is an error.
+        Angle answer = (split == null) ? null : angleFromParts(split[0], split[1]);
+        if (answer == null) {
+            throw makeBrokenLinkException(CosiFieldDiagnosticText.UNPARSIBLE_ANGLE, valueAsString);
+        }
+        return answer;
+    }
+
+    /**
+     * Build an Angle from the two parts of a split string.
+     *
+     * @param number The numeric part.
+     * @param unitsText The units part, where "" stands for the default units of this field.
+     *
+     * @return The Angle, or null if the number is malformed or the units are unknown.
+     */
+    private Angle angleFromParts(String number, String unitsText) {
         Angle answer = null;
-        // A result with an empty numeric part means the input held only a units word, for example
-        // "degrees" gives {"", "degrees"}.
-        String split[] = splitCosiStringValue(valueAsString);
-        // Any failure here, a bad number, a missing element or an unknown unit, leaves answer null
-        // and is judged by the check below.
         try {
-            double l_val = Double.valueOf(split[0]);
-            AngleUnits l_units = AngleUnits.stringToValue(split[1]);
+            double l_val = Double.valueOf(number);
+            AngleUnits l_units = "".equals(unitsText) ? fDefaultUnits : AngleUnits.stringToValue(unitsText);
             if (l_units != null) {
                 answer = new Angle(l_val, l_units);
             }
         } catch (Exception e) {
-        }
-
-        // Tolerate an empty numeric part
-
-        if ((answer == null) && ((split == null) || !split[0].equals(""))) {
-            throw makeBrokenLinkException(CosiFieldDiagnosticText.UNPARSIBLE_ANGLE, valueAsString);
+            // A bad number or unknown unit leaves answer null, which the caller reports.
         }
         return answer;
     }
@@ -85,6 +114,10 @@
 
     /**
      * Split a String value towards the necessary value and units of an Angle.
+     * <p>
+     * A number may also stand alone or have its units attached: "5" gives {"5", ""} and
+     * "5degrees" gives {"5", "degrees"}. An empty unit means that none was written, and it is up
+     * to the caller to choose one. Units alone give an empty value.
      *
      * @param value The String as parsed by the field (could be anything), ct
      * 		should of the form "decimal_value SEPARATOR unit" or be empty or null.
@@ -106,9 +139,8 @@
                     answer = split;
                 } else if (split.length == 1) {
                     if (!"".equals(split[0])) {
-                        // A lone token is treated as units with an empty value, so "5" alone lands
-                        // in the units slot.
-                        answer = new String[]{"", split[0]};
+                        // Without a separator the token itself tells whether it holds a number.
+                        answer = splitLoneToken(split[0]);
                     }
                 }
             }
@@ -117,8 +149,25 @@
     }
 
     /**
+     * Split a token that contains no separator.
+     *
+     * @param token A non empty token.
+     *
+     * @return The leading number and the text after it, which is "" for a bare number. A token
+     * that does not open with a number is returned as units with an empty value.
+     */
+    private static String[] splitLoneToken(String token) {
+        Matcher matcher = LEADING_NUMBER.matcher(token);
+        if (matcher.lookingAt()) {
+            // The trim drops white space other than the separator, such as a tab.
+            return new String[]{matcher.group(), token.substring(matcher.end()).trim()};
+        }
+        return new String[]{"", token};
+    }
+
+    /**
      * Return the first part (numeric value) of the whole String, thus discarding
-     * the angle unit.
+     * the angle unit if there is one.
      *
      * @return "" or a number as a string (unit free).
      */
@@ -149,7 +198,7 @@
     }
 
     /**
-     * @return The default units
+     * @return The default units, in which a number written without units is read
      */
     public AngleUnits getDefaultUnits() {
         return fDefaultUnits;
